The WebSocket helpers know the rules for close frames: which codes are valid, how many bytes a reason may take, which code stands for "no status". But nothing here turns a code and reason into a close payload or reads one back, so every caller must repeat the byte layout and checks by hand. We want to build a close payload from a code and reason, and get the code and reason from a received one. Bad arguments should fail as illegal arguments, malformed received payloads as protocol errors. An empty payload means 1005 and no reason. Existing behaviour stays unchanged.

The class already holds almost everything a close frame needs, but only as loose parts. There is CLOSE_NO_STATUS with the value 1005, a control payload limit of 125, a CLOSE_REASON_MAX_BYTES derived from it, and closeCodeMessage, which decides whether a code is acceptable. None of these parts is joined to an actual payload. The header comment sums up the helpers as the accept key, close code validation and unmasking, and closing a connection needs one step more than that.

The missing step is where mistakes happen. The comment on CLOSE_REASON_MAX_BYTES says that a close payload starts with a 2-byte status code and leaves 123 bytes for the reason, but this is only a sentence and a number. Whoever writes a close frame has to remember to measure the reason in encoded bytes, to put the code first in network byte order, and to check both. Whoever reads one has to treat an empty payload as legal and a single byte as broken. Callers elsewhere in the program probably do some of this themselves, which still has to be checked, but these rules belong next to the constants that express them.

I want one method for sending and two for receiving. closePayload takes a code and a reason and returns a ByteString. closeCode and closeReason take a ByteString and return the two halves. I prefer two small readers to a result class, because the halves are an int and a String and a holder type would add more surface than it saves. ByteString suits both directions: acceptKey already works with it, it is immutable, and a reader can look at it twice without consuming anything, which the read methods of a Buffer would not allow.

On the sending side, the order of the checks matters. Buffer.writeShort keeps only the low sixteen bits of its argument, so a code of 66536 would be written as 1000 and look perfectly valid afterwards. Checking the finished payload would therefore miss it. I call checkCloseCode on the int first, then encode the reason, then compare its size with the limit, and only then write anything.

The limit has to be compared with the encoded size and not with String.length. A reason made of 62 copies of é has a length of 62 but takes 124 bytes in UTF-8, one more than allowed. Today nothing around CLOSE_REASON_MAX_BYTES catches that; the constant is simply there to be used or forgotten. With closePayload the same reason fails with "Reason must be at most 123 bytes in UTF-8: 124", while 61 copies, at 122 bytes, go through.

An ordinary example shows the layout. closePayload(1000, "bye") gives the five bytes 03 e8 62 79 65, and an empty reason gives just 03 e8. Feeding the five bytes back, closeCode returns 1000 and closeReason returns "bye". Under the present code there is no call that produces or accepts those bytes, so a caller must assemble and split them by hand.

On the receiving side an empty payload is legitimate, and CLOSE_NO_STATUS is the natural answer for it. It cannot be confused with a code that a peer actually sends, because the comment in closeCodeMessage already lists 1005 as reserved, so the bytes 03 ed are refused. That lets closeReason lean on closeCode: it validates through it, returns an empty string when the answer is CLOSE_NO_STATUS, and otherwise decodes whatever follows the first two bytes. Both readers then accept and reject exactly the same payloads.

A payload of one byte cannot hold a code, and one above 125 bytes cannot belong to a control frame, so closeCode rejects both with a single message that states the allowed range and the size found. Reading the code needs care with signs, since getByte returns a signed byte. For 3000 the bytes are 0b b8, and without masking, the second byte would widen to a negative int and spoil the result. Masking each byte with 0xff before combining them gives 3000.

The kind of exception should depend on who is at fault. A bad argument to closePayload is a mistake in our own program, so it gets IllegalArgumentException, in line with checkCloseCode. A bad payload comes from the peer, so closeCode and closeReason throw ProtocolException, a standard IOException that read loops can handle together with other connection failures. This is why closeCode asks closeCodeMessage for the text and does not go through checkCloseCode. It also means that received codes follow the same rules as sent ones, so 2000 is refused in both directions, and I want the doc on closeCodeMessage to say so.

I do not offer a way to build a payload for CLOSE_NO_STATUS. closePayload(1005, "") fails as reserved, and that is right, because the code must never travel in a frame; a caller that wants to close without a status sends an empty payload. Malformed UTF-8 in a received reason is not an error either: ByteString.utf8 substitutes replacement characters, which is good enough for text meant for people.

The number 2 would now be needed by the reader and by the limit, so I give it a private name, CLOSE_CODE_BYTES, and derive CLOSE_REASON_MAX_BYTES from it. It has to be declared ahead of that constant, because a static initializer cannot refer by simple name to a field declared later. The value stays 123 and the type stays long, so anything that relies on the constant sees no difference. The existing method signatures are untouched too.

Tests should pin the exact bytes for 1000 with "bye", and a round trip for 3000 to guard the masking. They should cover reasons of 123 and 124 encoded bytes, ideally with non-ASCII text, and the code 66536 on the sending side. For reading, the useful cases are an empty payload, one byte, 126 bytes, and the bytes for 1005, each passed to both closeCode and closeReason so that the two cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Holds WebSocket framing constants and helpers: header bit masks, opcodes, payload length
- * markers, close codes and limits. It also builds the handshake accept key, validates close codes
- * and unmasks payloads. checkCloseCode turns closeCodeMessage's text into an exception, and unmask
- * works in place on an okio Buffer through its cursor.
+ * markers, close codes and limits. It also builds the handshake accept key, validates close codes,
+ * builds and reads close frame payloads and unmasks payloads. checkCloseCode turns
+ * closeCodeMessage's text into an IllegalArgumentException, closeCode turns it into a
+ * ProtocolException, and unmask works in place on an okio Buffer through its cursor.
  */
 package app.ws;
+
+import java.net.ProtocolException;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -29,6 +32,10 @@
     public static final long MAX_UNSIGNED_SHORT = 0xffff;
     public static final int B1_FLAG_MASK = 0x80;
 
+    /**
+     * Stands for a close frame with an empty payload. It is never sent inside a frame, so
+     * closePayload refuses it and closeCode returns it only for an empty payload.
+     */
     public static final int CLOSE_NO_STATUS = 1005;
 
     /**
@@ -54,10 +61,59 @@
         }
     }
 
+    /**
+     * Builds the payload of a close frame: the code as two big-endian bytes, then the reason in
+     * UTF-8. Pass an empty reason to send the code alone. Throws IllegalArgumentException if the
+     * code is not valid or the encoded reason is too long.
+     */
+    public static ByteString closePayload(int code, String reason) {
+        // The code is checked before it is written, because writeShort drops the high bits and
+        // would turn 66536 into 1000.
+        checkCloseCode(code);
+        ByteString reasonBytes = ByteString.encodeUtf8(reason);
+        if (reasonBytes.size() > CLOSE_REASON_MAX_BYTES) {
+            throw new IllegalArgumentException("Reason must be at most " + CLOSE_REASON_MAX_BYTES
+                    + " bytes in UTF-8: " + reasonBytes.size());
+        }
+        return new Buffer().writeShort(code).write(reasonBytes).readByteString();
+    }
+
     public static String acceptKey(String webSocketKey) {
         // Appends the fixed GUID to the client key, takes the SHA-1 of its UTF-8 bytes and
         // Base64-encodes the 20-byte digest.
         return ByteString.encodeUtf8(webSocketKey + ACCEPT_GUID).sha1().base64();
+    }
+
+    /**
+     * Returns the code of a received, unmasked close payload, or {@link #CLOSE_NO_STATUS} if the
+     * payload is empty. Throws if the payload has a wrong size or carries an invalid code.
+     */
+    public static int closeCode(ByteString payload) throws ProtocolException {
+        int size = payload.size();
+        if (size == 0) {
+            return CLOSE_NO_STATUS;
+        }
+        if (size < CLOSE_CODE_BYTES || size > PAYLOAD_MAX_CONTROL) {
+            throw new ProtocolException("Close payload must be empty or " + CLOSE_CODE_BYTES
+                    + " to " + PAYLOAD_MAX_CONTROL + " bytes: " + size);
+        }
+        int code = (payload.getByte(0) & 0xff) << 8 | (payload.getByte(1) & 0xff);
+        String message = closeCodeMessage(code);
+        if (message != null) {
+            throw new ProtocolException(message);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the reason of a received, unmasked close payload, or an empty string if it has none.
+     * Throws for the same payloads as closeCode.
+     */
+    public static String closeReason(ByteString payload) throws ProtocolException {
+        if (closeCode(payload) == CLOSE_NO_STATUS) {
+            return "";
+        }
+        return payload.substring(CLOSE_CODE_BYTES).utf8();
     }
 
     /** XORs every byte the cursor walks over with the repeating key. */
@@ -79,6 +135,10 @@
         } while (cursor.next() != -1);
     }
 
+    /**
+     * Returns what is wrong with {@code code}, or null if a close frame may carry it. The same
+     * rules hold for codes that are sent and codes that are received.
+     */
     public static String closeCodeMessage(int code) {
         // For example, 999 and 5000 fail the range check, 1005 and 2000 are reserved, and 1000,
         // 1001 and 3000 return null, meaning valid.
@@ -95,10 +155,14 @@
 
     public static final long PAYLOAD_MAX_CONTROL = 125;
     /**
-     * A close payload starts with a 2-byte status code, which leaves 123 bytes for the reason
-     * within the 125-byte control frame limit.
+     * A close payload that is not empty starts with a status code of this many bytes.
      */
-    public static final long CLOSE_REASON_MAX_BYTES = PAYLOAD_MAX_CONTROL - 2;
+    private static final int CLOSE_CODE_BYTES = 2;
+    /**
+     * The status code leaves 123 bytes for the reason within the 125-byte control frame limit. The
+     * reason is measured in UTF-8 bytes, not in characters.
+     */
+    public static final long CLOSE_REASON_MAX_BYTES = PAYLOAD_MAX_CONTROL - CLOSE_CODE_BYTES;
 
     public static final int PAYLOAD_7BIT_MASK = 127;
 }
